The points screen refreshes its score through a single static text view. That works for one open copy of the screen. With two copies open, the newer one takes over the view. Closing either copy clears it, so the copy still open stops receiving updates and goes on showing an old score. If a score change is reported from a background network callback, the refresh also touches the view off the UI thread. The screen should show the current score in every open copy, after coming back from withdrawal or top, and whichever thread reports the change.

Today the screen keeps its score view in a static field, `text_m_y_scode`. `initView` binds it, `setEndMessage` writes the score into it once, and `onDestroy` sets it back to null. The static `uptate()` is the hook for other screens to refresh the display. It writes the current score into that field when it is non-null and does nothing otherwise. The field comment says it is static only so that `uptate()` can reach it.

The weakness is that one static slot stands for "the open points screen", and the screen can be opened more than once. Both the student and the teacher self fragments start it with a plain Intent and no flags, so a second copy on the back stack is entirely possible. When a second copy runs `initView`, it overwrites the slot with its own view. When either copy is destroyed, `onDestroy` nulls the slot without checking that the view is its own. Take copy A and then copy B, and close B. The slot is now null while A is still on screen. If the score then drops from 120 to 80 and `uptate()` is called, the null check skips the work and A keeps showing "120". Closing A first instead leaves B in the same state.

A second gap is timing. The score is written only in `setEndMessage`, which probably runs once during creation, and afterwards only when someone calls `uptate()`. The two buttons lead to `ActivityDrawal` and `ActivityTop`, which are exactly the places where the score changes. Whether those screens call `uptate()` on every path is something I would still have to check. The screen itself has no way to catch up when the user comes back to it.

A third gap concerns threads. `uptate()` is a static entry point that other code calls after the score changes. In an app like this that very probably happens inside a network response callback. `setText` off the main thread throws, so the refresh currently depends on every caller having already switched threads.

I want the screen to own its refresh logic instead of lending a view to a static field. Each instance keeps `text_m_y_scode` as an ordinary instance field. A static list, `openScreens`, records the instances that are alive. `initView` adds `this` once the views are bound. `onDestroy` removes `this` and nothing else, so closing one copy can no longer cut off another. `uptate()` keeps its name, signature and static nature, so whatever already calls it still compiles. It now walks the list and asks each open screen to redraw.

I considered simply checking in `onDestroy` that the static view belongs to the current instance before nulling it. That only fixes the "closed the older copy" half, and only for whichever copy bound last. The older copy would still never be refreshed. A list of open screens covers every copy with the same small amount of code. I also considered posting a broadcast that each screen registers for. That brings receiver registration and intent plumbing for what is, in the end, one `setText` per screen, so I am not doing it.

The actual drawing moves into a private `showScore()`, so there is one place that reads `ActivityMain.a_logIn.data.userInfo.score`. The existing comment about appending "" to make a String (so `setText` does not treat it as a resource id) moves along with that line. `setEndMessage` calls `showScore()`. A new `onResume` override calls it as well, so returning from the withdrawal or top screen always shows the current value even if nobody called `uptate()`. On first launch `onResume` repeats what `setEndMessage` just wrote, which is harmless. The override is `protected` and calls `super.onResume()` first. I assume `BaseActivity` probably does not widen `onResume` to public, and I need to confirm that when compiling.

For threads, `uptate()` hands each screen a Runnable through `runOnUiThread`. When the caller is already on the main thread, `runOnUiThread` runs the Runnable immediately. That keeps today's synchronous behaviour for UI-thread callers, and callers on other threads no longer crash the refresh. Because registration happens on the UI thread and `uptate()` may be called from elsewhere, access to `openScreens` is synchronized. `uptate()` copies the list inside the lock and loops over the copy, so a screen closing during the loop cannot cause a concurrent modification.

Edge cases. With no points screen open, the list is empty and `uptate()` does nothing, just as the old null check did. A Runnable posted for a screen that is destroyed before it runs sets text on a view that is no longer shown. That is harmless, and the screen is already out of the list for the next call. Registration happens after `findViewById`, so a screen in the list always has a bound `text_m_y_scode`. The list holds strong references only between `initView` and `onDestroy`, which is the same window in which the old static field held the view, and therefore the activity behind it.

A test should pin down the earlier scenario. Open A, open B, close B, change the score to 80 and call `uptate()`: A must show "80", where today it stays at "120". Closing A instead of B must leave B updated the same way. Calling `uptate()` from a background thread must update the text without throwing. Coming back to the screen from `ActivityDrawal` after the score changed, with no `uptate()` call at all, must show the new value. Calling `uptate()` with no screen open must simply return.

Nothing outside this class changes. The class name and the static `uptate()` stay. The two fragments start the screen with the same Intents as before and get the same screen, and the score text is produced exactly as before from `score+""`.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.dazuo.BaseActivity;
 import com.example.dazuo.R;
@@ -17,10 +20,12 @@
 public class ActivityMypoints extends BaseActivity {
 
     /**
-     * Static so the static uptate() can refresh the score from other screens. It stays null until
-     * initView binds it, and is null again once the screen is destroyed.
+     * Screens that are currently open. The static uptate() refreshes every one of them, so a score
+     * change made on another screen shows up here whichever copy of this screen is open. A screen
+     * joins once initView has bound its views and leaves again when it is destroyed.
      */
-    private static TextView text_m_y_scode;//积分
+    private static final List<ActivityMypoints> openScreens = new ArrayList<ActivityMypoints>();
+    private TextView text_m_y_scode;//积分
     private ll_MyTextView text_withdrawal_btn;//积分提现
     private ll_MyTextView text_top_btn;//积分置顶
 
@@ -37,6 +42,9 @@
         text_withdrawal_btn.setMyInterface(interface2);
         // Both buttons share interface2, which picks the target screen by view id.
         text_top_btn.setMyInterface(interface2);
+        synchronized (openScreens) {
+            openScreens.add(this);
+        }
     }
 
     @Override
@@ -47,9 +55,7 @@
 
     @Override
     protected void setEndMessage() {
-        // Appending "" turns the score into a String, so setText takes it as text rather than as a
-        // resource id.
-        text_m_y_scode.setText(ActivityMain.a_logIn.data.userInfo.score+"");
+        showScore();
 
     }
 
@@ -59,9 +65,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The score may have changed on the withdrawal or top screen; show the current value again.
+        showScore();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Lets go of the view, so the closed screen isn't kept or written to.
-        text_m_y_scode = null;
+        // Only this screen leaves the list, so other open copies keep receiving updates.
+        synchronized (openScreens) {
+            openScreens.remove(this);
+        }
         super.onDestroy();
     }
 
@@ -95,9 +110,30 @@
      * 更新积分
      */
     public static void uptate(){
-        // Skips the update when this screen is not open.
-        if(text_m_y_scode!=null){
-            text_m_y_scode.setText(ActivityMain.a_logIn.data.userInfo.score+"");
+        List<ActivityMypoints> screens;
+        synchronized (openScreens) {
+            // Copy, so a screen closing meanwhile does not disturb the loop.
+            screens = new ArrayList<ActivityMypoints>(openScreens);
+        }
+        // With no screen open the list is empty and nothing is updated.
+        for (final ActivityMypoints screen : screens) {
+            // uptate() may be called from a background callback; views may only be touched on the
+            // UI thread. On the UI thread itself this runs at once.
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    screen.showScore();
+                }
+            });
         }
     }
+
+    /*
+     * 显示当前积分
+     */
+    private void showScore(){
+        // Appending "" turns the score into a String, so setText takes it as text rather than as a
+        // resource id.
+        text_m_y_scode.setText(ActivityMain.a_logIn.data.userInfo.score+"");
+    }
 }
